When a user changes alert types again before the push server has answered the previous update, the sync marks come out wrong. Switching a type on and straight off again leaves the second update without any mark, and the first answer clears a mark although a later update for the same type is still under way. The settings then look settled while they are not. A type should count as syncing from the first unanswered update that may change it until the last such update is answered, whether updates succeed or fail, and be started and ended only once. Single updates should behave as today.

`updateAlertTypes` does two jobs. It sends the whole new list to the push server, and it tells `SyncManager` which types are in flux, with `startSync` at the call and `endSync` once the answer is in. The second job is the one that goes wrong, because the set of types in flux is worked out as though no other update could be under way.

The present lines take `subscribedAlerts` as `before` and build `changed` as the difference between it and the new list. By its own description, that field holds the types of the registration last read or written. It therefore says nothing about an update that has been called for but not yet answered. The executor is single threaded, so a second update waits behind the first, and during that wait `before` is simply out of date.

Take a device subscribed to TOR. The user switches SVR on, so the list is TOR, SVR and `changed` becomes SVR, which is right. Before the answer arrives the user switches SVR off again, so the list is TOR. `before` is still TOR, the loop removes TOR from `changed`, and `startSync` gets an empty list. When the first answer arrives, `endSync` gets SVR and its mark goes out, while the second update, which is the one that takes SVR away again, may still be waiting.

The other common case is two additions in a row. From TOR, the user adds SVR and then FFW. The first update marks SVR. The second compares TOR, SVR, FFW with the stale TOR and marks SVR and FFW, so SVR is started twice. The first answer then ends SVR although the second update still covers it. If `SyncManager` keeps a plain set, the mark vanishes too early; if it counts, it happens to survive. I don't want the result to depend on which of the two it is.

The obvious repair is to compare with the list of the newest unanswered update instead of `subscribedAlerts`. That mends the on-and-off case but assumes the earlier update succeeds. If adding SVR fails and the following update carries TOR, SVR, FFW, then that second update is really the one that brings SVR, yet a comparison with the first list alone would name only FFW.

So I compare the new list with every state the server may be in when the update reaches it: the registration last known, and the list of each update still unanswered. The union of those differences is what the update may change. It also suits an update that ends in a timeout, where the server may or may not have applied the list, since both possibilities are already among the states compared.

Knowing the right set is only half of it, because the marks of overlapping updates also have to be shared. I keep the unanswered updates in a list, each with its types and its changed set. At the start, only types that no other unanswered update covers are handed to `startSync`. At the end, the update leaves the list first, and only types that none of the remaining updates covers go to `endSync`. Each mark is thus started once and ended once, which is correct for a set and for a counter alike.

With the new lines the first example runs like this. The first update covers SVR and starts it. The second finds no difference from TOR but does find SVR when compared with the unanswered TOR, SVR, so it covers SVR as well; it starts nothing new, because the mark is already on. The first answer ends nothing, and the second ends SVR. In the second example the later update covers SVR and FFW, starts only FFW, and its answer ends both.

A single update with nothing else under way must keep its behaviour. The comparison goes over the new list first and then over the earlier one, so added types come before dropped ones, just as the present loop leaves them. When no registration has been read yet and `subscribedAlerts` is null, the whole new list still counts as changed. `startSync` and `endSync` are still called for every update, even with an empty list, since something may listen for the call itself. The one small difference is that a type repeated within a list is now named once.

There is a moment between the server accepting an update and the callback running on the main thread. By then `subscribedAlerts` may already hold the new list while the update still counts as unanswered. A further update called in that gap compares with the same list twice, which does no harm, and a type it leaves alone is rightly not covered by it, so the earlier answer may clear it.

This also brings up visibility between threads. `keepTypes` probably runs inside the request on the executor's thread, while `updateAlertTypes` and `getSubscribedAlerts` read the field from the caller's thread. The field is plain today, so a reader has no promise of seeing the latest list. Because the comparison depends on it, I make it volatile. The list is built in full before it is assigned, so nothing more is needed there.

The bookkeeping itself sits in two short synchronized methods, one for the beginning and one for the end of an update. The settings screen calls `updateAlertTypes`, most likely on the main thread where the callbacks also run, so contention should not arise; the lock merely keeps the list sound for any other caller. I keep the `SyncManager` calls outside the lock so that its listeners never run while it is held.

In `onComplete` the order stays as it is: the sync ends first, then the caller's callback runs. The update has already left the list by the time `endSync` is called, so a listener or callback that starts another update from there does not find the finished one still counted. Failure takes the same path as success, so a failed update releases its marks too, unless a later one still covers them.

A test should pin down the two sequences above by the lists passed to `startSync` and `endSync`, with answers held back until both updates are called. It should also cover a first update that fails with a second one behind it, where SVR must stay marked until the second answer, and a lone update, whose start and end lists must match what is passed today. A last case with three updates in a row would show that the final answer clears everything and that no mark is left behind.

@@ -14,8 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,12 +51,34 @@
         void onComplete(PushMessage message, IOException exception);
     }
 
+    /**
+     * An update of the alert types: the whole list it sends and the types it may change.
+     */
+    private static class TypesUpdate {
+        final List<String> types;
+        final Set<String> changed = new LinkedHashSet<String>();
+
+        TypesUpdate(List<String> types) {
+            this.types = types;
+        }
+    }
+
     private static PushManager instance;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private List<String> subscribedAlerts;
+    /**
+     * Written on the background thread, read on the callers' threads; the list is never changed
+     * once it is set here.
+     */
+    private volatile List<String> subscribedAlerts;
+
+    /**
+     * The updates of the alert types not answered yet, oldest first; guarded by this.
+     */
+    private final List<TypesUpdate> unansweredUpdates = new ArrayList<TypesUpdate>();
+
     private List<String> alertTypes;
 
     public static synchronized PushManager getInstance() {
@@ -85,20 +109,14 @@
     }
 
     /**
-     * Replaces the alert types of this device's registration by the whole list given.
+     * Replaces the alert types of this device's registration by the whole list given. The types
+     * this may change are syncing until the update is answered; when updates overlap, a type is
+     * syncing until the last update that may change it is answered.
      */
     public void updateAlertTypes(ResponseArray types, final PushCallback callback) {
         final JSONArray typesJson = new JSONArray(types);
-        final List<String> changed = ResponseArray.toStringList(types);
-        final List<String> before = subscribedAlerts;
-        if (before != null) {
-            for (String type : before) {
-                if (!changed.remove(type)) {
-                    changed.add(type);
-                }
-            }
-        }
-        SyncManager.getInstance().startSync(changed);
+        final TypesUpdate update = new TypesUpdate(ResponseArray.toStringList(types));
+        SyncManager.getInstance().startSync(beginUpdate(update));
         run(new Request() {
             @Override
             public JSONObject send() throws IOException, JSONException {
@@ -110,14 +128,15 @@
         }, new PushCallback() {
             @Override
             public void onComplete(PushMessage message, IOException exception) {
-                SyncManager.getInstance().endSync(changed);
+                SyncManager.getInstance().endSync(finishUpdate(update));
                 callback.onComplete(message, exception);
             }
         });
     }
 
     /**
-     * The alert types of the registration last read or written, or null before any.
+     * The alert types of the registration last read or written, or null before any. An update
+     * still on its way to the server does not show here.
      */
     public List<String> getSubscribedAlerts() {
         return subscribedAlerts;
@@ -312,6 +331,62 @@
     }
 
     /**
+     * Counts the update as unanswered and answers the types whose sync starts with it: those it
+     * may change, without the ones that are syncing for an earlier update already.
+     */
+    private synchronized List<String> beginUpdate(TypesUpdate update) {
+        List<String> before = subscribedAlerts;
+        if (before == null) {
+            update.changed.addAll(update.types);
+        } else {
+            addDifferences(before, update.types, update.changed);
+        }
+        // any earlier update may still fail or succeed, so each of their lists may be the one replaced
+        for (TypesUpdate earlier : unansweredUpdates) {
+            addDifferences(earlier.types, update.types, update.changed);
+        }
+        List<String> starting = withoutUnanswered(update.changed);
+        unansweredUpdates.add(update);
+        return starting;
+    }
+
+    /**
+     * Counts the update as answered and answers the types whose sync ends with it: those it may
+     * have changed, without the ones another unanswered update may still change.
+     */
+    private synchronized List<String> finishUpdate(TypesUpdate update) {
+        unansweredUpdates.remove(update);
+        return withoutUnanswered(update.changed);
+    }
+
+    /**
+     * The types given that no unanswered update may change; call it holding the lock.
+     */
+    private List<String> withoutUnanswered(Set<String> types) {
+        List<String> rest = new ArrayList<String>(types);
+        for (TypesUpdate update : unansweredUpdates) {
+            rest.removeAll(update.changed);
+        }
+        return rest;
+    }
+
+    /**
+     * Adds to changed the types that are in only one of the two lists, the new ones first.
+     */
+    private static void addDifferences(List<String> before, List<String> after, Set<String> changed) {
+        for (String type : after) {
+            if (!before.contains(type)) {
+                changed.add(type);
+            }
+        }
+        for (String type : before) {
+            if (!after.contains(type)) {
+                changed.add(type);
+            }
+        }
+    }
+
+    /**
      * The device id, made once and kept in the preferences.
      */
     private static synchronized String getDeviceId() {
